Calling loadAd again shortly after the previous request finished can do nothing at all. If the last request completed less than the minimum interval ago, the view does not load. It hands the wait to the refresh scheduler instead. That scheduler refuses to act when auto-refresh is disabled, or the view is hidden, detached or the screen is off. The call then ends without a request, an error or any listener callback.

An explicit loadAd call should always end in a load, or in a reported failure once the throttle wait has passed. It should never be dropped silently. Destroying the view must still stop any pending load.

When loadAd's queued job passes its state checks, it compares the time since the last completed request with AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS. If enough time has passed it sends the request. Otherwise it computes the remaining delay and calls mAdRefresher.startRefresh(delay). That is the only thing it does in that branch, and the boolean startRefresh returns is ignored. The existing comment admits the consequence: the deferral goes through canRefresh, so a view the refresher will not refresh schedules nothing.

For the periodic refresh that is the intended gate. For a direct call from the host it is a hole. An app that turns auto-refresh off with setAutoRefreshDisabled and offers its own retry button after an error is one example. If the user taps it within the minimum interval, loadAd returns, the job runs, and nothing follows. The state stays ON_AD_ERROR, no request goes out and no callback reaches the listener. A view that is hidden or detached when the host calls loadAd hits the same hole. As far as I can tell, the refresher's canRefresh probably also requires the view to be shown, attached and the screen on. The unthrottled path checks none of these things, so an immediate load on a hidden view works while a throttled one vanishes.

Take a concrete case in production. The minimum is 30000 ms, the last completion was 12000 ms ago, and auto-refresh is disabled. Today the delay is 30000 − 12000 = 18000 ms, startRefresh refuses, and the call is lost for good. After the change, the refresher still refuses, so the view schedules its own one-shot task for 18000 ms. When that fires, loadAd runs again. The time since completion is now at least 30000 ms, so the request is sent. With auto-refresh enabled and the view visible, startRefresh succeeds exactly as before, and nothing about that path changes.

I keep the refresher as the first choice rather than replacing the deferral entirely. The refresher already owns pausing and resuming across visibility, attach and screen events. Its remaining-time bookkeeping is what onPause and onResume rely on, and bypassing it for every throttled call would change refresh timing for hosts that use auto-refresh. The fallback only applies where today the outcome is nothing, so no existing successful path behaves differently.

Reporting an error instead of loading later would also stop the silence. But it turns a valid call into a failure the caller can do nothing about except call again, which would be throttled again. Loading after the wait matches what the host asked for.

The one-shot task is held in a new private field. A helper schedules it through TaskScheduler.schedule with the delay in milliseconds, the same way the refresher schedules its own task. When the task fires it simply calls loadAd with the request it was given. That runs the queued job again with every check intact. A view destroyed in the meantime reports REQUEST_INVALID as any queued load does. A view that is LOADING by then drops the call, just as a direct call would.

Duplicates need care. The job already cancels any pending refresh before deciding. It now also cancels any pending deferred load at the same point, so a second explicit loadAd replaces the first one's wait rather than stacking another load. onDestroy also cancels the pending task, next to pausing the refresher and disabling auto-refresh, so a destroyed view does not even queue the late job. The comment in onDestroy is updated to say so.

The field is touched from the scheduler thread, where loadAd's job runs, and from the UI thread in onDestroy. So scheduling and cancelling are synchronized on the view. A cancel can race with a task that has already started. To close that, the task loads only if it is still the current pending task, checked and cleared under the same lock. A task cancelled in that window then does nothing.

The file header and the throttle comment inside loadAd both describe the deferral as going only to AdRefresher, and both need mending. A brief comment on the new field also names the cases that lead to the fallback.

A test should pin down three things. With auto-refresh disabled, a loadAd right after a completed load still ends in a loaded view, or an error callback, once the minimum interval has passed. Calling onDestroy during that wait produces no request. Two throttled loadAd calls in a row produce only one request.

@@ -2,7 +2,8 @@
  * Shows one ad inside an Android view and manages its load, display tracking and timed
  * auto-refresh. loadAd queues a job that checks mLoadState and prepares the view. The job then
  * either sends a request through InterstitialManager or, if the last request finished less than
- * the minimum interval ago, defers the load to AdRefresher. onAdReadyToBeShown marks the ad
+ * the minimum interval ago, defers the load to AdRefresher, or to a one-shot deferred load when
+ * the refresher cannot schedule it. onAdReadyToBeShown marks the ad
  * LOADED, records a visualization and schedules the next refresh; a failed request also schedules
  * one. Window attach and detach, visibility changes, screen broadcasts and the host's
  * onResume/onPause pause and resume the refresher, which keeps the time left across pauses.
@@ -109,6 +110,11 @@
      */
     private long mRequestCompletedTimestamp; //in millis
     private AdRefresher mAdRefresher;
+    /**
+     * One-shot load replacing a throttled loadAd call that AdRefresher refuses to schedule, for
+     * example with auto-refresh disabled or the view hidden or detached.
+     */
+    private ScheduledTask mDeferredLoadTask;
 
     public AdView(Context context) {
         super(context);
@@ -339,17 +345,20 @@
                         return;
                     }
 
-                    // Any pending refresh is cancelled so it cannot start a second load. The
-                    // request is stored so that later refreshes reuse it.
+                    // Any pending refresh or deferred load is cancelled so it cannot start a
+                    // second load. The request is stored so that later refreshes reuse it.
                     mAdRefresher.pauseRefresh();
+                    cancelDeferredLoad();
                     mAdRequest = adRequest;
 
                     final long now = System.currentTimeMillis();
                     long timeSinceLastRequest = now - mRequestCompletedTimestamp;
 
                     // Throttle example: minimum 30000 ms, last completion 12000 ms ago, so an
-                    // 18000 ms deferred refresh replaces the request. That deferral still goes
-                    // through canRefresh, so an UNLOADED or hidden view schedules nothing.
+                    // 18000 ms deferred refresh replaces the request. The refresher goes through
+                    // canRefresh; when it refuses (auto-refresh disabled, view hidden or
+                    // detached, screen off) a one-shot load runs after the same delay instead,
+                    // so the call is never dropped silently.
                     if (timeSinceLastRequest >= AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS) {
                         ConsoleLogger.info("AdView is loading. " + mAdRequest);
                         mLoadState = LoadState.LOADING;
@@ -357,11 +366,44 @@
                         requestAd(loadRequest);
                     } else {
                         long delay = AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS - timeSinceLastRequest;
-                        mAdRefresher.startRefresh(delay);
+                        if (!mAdRefresher.startRefresh(delay)) {
+                            scheduleDeferredLoad(adRequest, delay);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Calls loadAd again once the throttle delay has passed. The queued job repeats every check,
+     * so a view destroyed or already loading by then is handled as for a direct call.
+     */
+    private synchronized void scheduleDeferredLoad(final AdRequest adRequest, long delay) {
+        cancelDeferredLoad();
+        mDeferredLoadTask = new ScheduledTask() {
+            @Override
+            public void run() {
+                // A task cancelled while already starting is no longer current and does nothing.
+                boolean current;
+                synchronized (AdView.this) {
+                    current = (mDeferredLoadTask == this);
+                    if (current) { mDeferredLoadTask = null; }
+                }
+                if (current) {
+                    loadAd(adRequest);
+                }
+            }
+        };
+        TaskScheduler.schedule(mDeferredLoadTask, delay, TimeUnit.MILLISECONDS);
+        ConsoleLogger.info("AdView load was deferred. Will load in " + delay + "ms.");
+    }
+
+    private synchronized void cancelDeferredLoad() {
+        if (mDeferredLoadTask != null) {
+            mDeferredLoadTask.cancel();
+            mDeferredLoadTask = null;
+        }
     }
 
     /**
@@ -459,10 +501,12 @@
         }
 
         // The state is set first so that already-queued loads report REQUEST_INVALID. Disabling
-        // auto-refresh then makes canRefresh false, so later resume calls schedule nothing.
+        // auto-refresh then makes canRefresh false, so later resume calls schedule nothing. A
+        // pending deferred load is cancelled as well.
         mLoadState = LoadState.DESTROYED;
 
         mAdRefresher.pauseRefresh();
+        cancelDeferredLoad();
         setAutoRefreshDisabled();
         unregisterScreenStateBroadcastReceiver();
         setVisibility(GONE);
